The load-more row of the task list adapter cannot be changed on its own. To show a new load status, or to make the row appear or disappear, a caller has to pass the whole list through updateData again, and setLoadMoreEnabled only stores its flag without telling the RecyclerView.

Callers should be able to change the load status, and optionally whether the row is shown, without resubmitting items. Only that row should be redrawn, the request must be safe while the RecyclerView is computing a layout, and a status change alone must not start another paging check. setLoadMoreEnabled and updateData keep working as they do.

The adapter shows the task items and, when switched on, one load-more row after them. The two things that decide how that row looks live in different places: the load status sits in loadMoreHelper, and the switch is the private loadMoreEnabled flag. Neither has a way in that also tells the RecyclerView about the change. setLoadMoreEnabled assigns the flag and returns, and the route that takes a status is updateData, which wants a full list as well.

That is awkward for something as ordinary as a page request finishing with no new rows. The items are the same, but the caller must hand them over again and choose between a redraw of everything and a run through the differ. A caller can probably write loadMoreHelper.status directly, since the helper is public, but a bare assignment here comes with no notification, so the row would keep its old look until something else binds it.

What I want is one entry point that takes a status and, optionally, the switch, and leaves items alone. I call it updateLoadMore. The switch defaults to whatever is in force, so the common status-only call stays short. Because the method never touches items, it also has no say in whether a list submitted earlier has been committed yet.

The obvious alternative is to make setLoadMoreEnabled notify by itself. I decide against it. Its callers probably set the flag during setup or just before updateData, and they get no notification today. Giving them an insert or remove event changes their timing, and could throw if one of them calls it during a layout pass. I keep the setter silent, say so in its comment, and let the new method be the one that redraws.

The notification has to match what really happens to the row count. So I ask shouldShowLoadMore before the flag changes and again afterwards. Shown both times means the row is changed, shown only afterwards means it is inserted, shown only before means it is removed, and shown neither time means there is nothing to say. Using that function rather than comparing flags matters for the empty state, which comes first: with emptyEnabled true and no items, turning load more on adds no row, so no insert may be sent.

Take five items, emptyEnabled false and load more off. Under the present code setLoadMoreEnabled(true) turns the flag on and nothing is notified, so the RecyclerView learns of the sixth row only through some later redraw. With updateLoadMore(PageLoadingStatus.END, true) the first check gives false, the second gives true, and notifyItemInserted(5) goes out, 5 being the position getLoadMoreViewPosition returns. Calling it again with END alone keeps the switch on, and this time only the row at position 5 is notified as changed.

The second example is the empty list. With emptyEnabled true, items empty and load more off, the same call yields false before and false after. The flag is stored and no notification is sent, so the empty view stays as the only row. Once items arrive through updateData, the flag is already in place for the load-more row to follow them.

Timing is the harder part. The paging check runs while rows are bound, so a caller reacting to it may well ask for a new status in the middle of a layout pass. RecyclerView rejects notifications at that moment with an exception. I therefore look at isComputingLayout on the attached view and, if it is true, post the work instead of doing it at once. With no view attached there is nobody to disturb, and the change is applied immediately.

Posting raises the question of what may change straight away. The status can, because it does not affect how many rows exist, and a bind that happens meanwhile should use the newest value. The switch cannot, because flipping it mid-layout would change the item count under the RecyclerView. So a requested switch waits in pendingLoadMoreEnabled until the posted pass takes it. The posted Runnable carries no status of its own, which means a status set by someone else before it runs is not overwritten by an older one.

Several requests can arrive before the posted pass runs. Each call first removes the queued Runnable, so at most one is waiting on the view, and the last requested switch wins. The default for the switch reads the pending value before the stored one; otherwise a status-only call following a request to hide the row would quietly cancel that request. A direct setLoadMoreEnabled clears the waiting value, so an older request cannot undo it, while the queued pass still rebinds the row with the newest status if it is shown.

Rebinding has its own trap. At present, a non-empty payload on the load-more row falls through to the full bind, and a full bind of that row is where the paging check can be triggered. If a status update went that way, showing a new status could ask for the next page, whose answer updates the status again. Whether the module guards against this by itself still has to be checked, but I do not want the adapter to depend on it.

So the changed row is notified with a private payload object. When every payload on the load-more row is that object, the bind goes straight to helper.bindLoadMoreView with the current status and skips the check. Any other payload still leads to the full bind, and so does an empty payload list. The empty row keeps its full rebind, and items keep going through bindPayloads. A newly inserted load-more row arrives without a payload, so it is bound in full like any row appearing for the first time.

An item list handed to the differ and not yet committed deserves a thought. Until the commit, items is still the old list, so the position taken from items.size is where the row really sits in what the RecyclerView knows. An insert or removal there stays consistent, and the later list changes concern the rows in front of it. The comments need small additions: the header should mention the new path, updateData should point to it for the case where items stay the same, and the payload comment must no longer claim that the load-more row always rebinds fully.

Tests should pin the four outcomes with an adapter observer: insert at 5, change at 5, removal at 5, and silence in the empty state. One test should bind the row with only the status payload and confirm that no paging check runs, and another should bind it with a foreign payload and confirm the full bind. A last one should call the method while the view computes a layout, verify that the item count is unchanged until the posted pass, and confirm that two such calls leave the later switch in force.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for task lists that shows either a single empty-state row or the items,
  * optionally followed by one load-more row. updateData either replaces items at once and redraws
  * everything, or hands the list to an AsyncListDiffer and swaps items only after the diff commits.
+ * updateLoadMore leaves items alone and changes only the load-more row: its status and whether it
+ * is shown.
  * Item count, view type and binding all depend on items together with the emptyEnabled and
  * loadMoreEnabled flags. TaskAdapterHelper creates and binds the holders. PageLoadMoreModule keeps
  * the load status and runs the paging check while rows are bound.
@@ -45,6 +47,19 @@
     private var loadMoreEnabled = false
 
     /**
+     * The switch requested through updateLoadMore that has not reached loadMoreEnabled yet, or null
+     * when none is waiting. It is held back during a layout pass because changing loadMoreEnabled
+     * changes the item count.
+     */
+    private var pendingLoadMoreEnabled: Boolean? = null
+
+    /**
+     * Posted to the RecyclerView when updateLoadMore is called during a layout pass. It carries no
+     * status or switch itself, so it always applies the latest ones.
+     */
+    private val loadMoreRefresh = Runnable { applyLoadMore() }
+
+    /**
      * The differ's update callback is built around this adapter, and item comparisons use the
      * callback passed to the constructor.
      */
@@ -59,8 +74,42 @@
     var recyclerView: RecyclerView? = null
         private set
 
+    /**
+     * Only stores the switch; the RecyclerView is not notified. Call it before updateData, or use
+     * updateLoadMore to show or hide the row in place. A switch still waiting from updateLoadMore
+     * is dropped in favour of this one.
+     */
     fun setLoadMoreEnabled(enabled: Boolean) {
+        pendingLoadMoreEnabled = null
         loadMoreEnabled = enabled
+    }
+
+    /**
+     * Changes the load-more row without touching items. The row is inserted, removed or rebound as
+     * needed, and all other rows stay as they are. A rebind caused by this call does not run the
+     * paging check.
+     *
+     * May be called while the RecyclerView is computing a layout, for example from a paging
+     * callback. The status is then stored at once, and the row follows after the layout pass.
+     *
+     * @param loadStatus the status the load-more row shows from now on
+     * @param enabled whether load more is on; by default the latest requested value is kept
+     */
+    fun updateLoadMore(
+        loadStatus: PageLoadingStatus,
+        enabled: Boolean = pendingLoadMoreEnabled ?: loadMoreEnabled
+    ) {
+        loadMoreHelper.status = loadStatus
+        pendingLoadMoreEnabled = enabled
+        val view = recyclerView
+        // This request replaces any earlier one that is still queued.
+        view?.removeCallbacks(loadMoreRefresh)
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass.
+            view.post(loadMoreRefresh)
+        } else {
+            applyLoadMore()
+        }
     }
 
     /**
@@ -81,6 +130,27 @@
         items.size
 
     /**
+     * Takes over a waiting switch and notifies the one change that results for the load-more row.
+     * While the empty state is shown there is no such row, so nothing is notified.
+     */
+    private fun applyLoadMore() {
+        val wasShown = shouldShowLoadMore()
+        loadMoreEnabled = pendingLoadMoreEnabled ?: loadMoreEnabled
+        pendingLoadMoreEnabled = null
+        val isShown = shouldShowLoadMore()
+        // While a diff is running, items is still the old list, which is also what the
+        // RecyclerView knows, so this position is valid for it.
+        val position = getLoadMoreViewPosition()
+        when {
+            wasShown && isShown -> notifyItemChanged(position, LOAD_STATUS_PAYLOAD)
+            isShown -> notifyItemInserted(position)
+            wasShown -> notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * When the items stay the same and only the load-more row changes, use updateLoadMore instead.
+     *
      * @param loadStatus default is END
      * @param useDiff submit through the differ instead of notifyDataSetChanged
      */
@@ -153,15 +223,24 @@
 
 
     /**
-     * An empty payload list means a full bind. The empty and load-more rows always rebind fully,
-     * while normal items get a partial update through bindPayloads.
+     * An empty payload list means a full bind. The empty row always rebinds fully, while normal
+     * items get a partial update through bindPayloads. The load-more row rebinds fully too, unless
+     * only its status changed through updateLoadMore; then the status is shown without running the
+     * paging check, so that a status change cannot request a page by itself.
      */
     override fun onBindViewHolder(holder: TaskBaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             when (holder.itemViewType) {
-                EMPTY_VIEW_TYPE, LOAD_MORE_VIEW -> onBindViewHolder(holder, position)
+                EMPTY_VIEW_TYPE -> onBindViewHolder(holder, position)
+                LOAD_MORE_VIEW -> {
+                    if (payloads.all { it === LOAD_STATUS_PAYLOAD }) {
+                        helper.bindLoadMoreView(holder, loadMoreHelper.status)
+                    } else {
+                        onBindViewHolder(holder, position)
+                    }
+                }
                 else -> holder.bindPayloads(items[position], payloads)
             }
         }
@@ -181,6 +260,11 @@
     companion object {
         private const val EMPTY_VIEW_TYPE = 0
         private const val LOAD_MORE_VIEW = 1
+
+        /**
+         * Marks a rebind of the load-more row that only has to show the current load status.
+         */
+        private val LOAD_STATUS_PAYLOAD = Any()
     }
 
 }
